The bar tab home helper's three progress dialogs (open tab number, closing tab, increasing trust tab) leak when their show methods run more than once. Each call creates a fresh dialog and overwrites the stored reference. An earlier dialog that is still on screen then can no longer be dismissed by the matching hide call, and it sits over the screen indefinitely. The hide methods also keep a stale reference when the dialog has already closed some other way. Repeated show calls should leave exactly one progress dialog per kind, and a hide call should always leave that kind with nothing tracked.

The helper keeps one field per progress dialog: `mShowTabNUmberProgressDialog`, `mCloseTabProgressDialog` and `mIncreaseTabProgressDialog`. Each show method calls `UtilDialogs.createProgressAlertDialog`, assigns the result to its field and shows it. Each hide method checks that the field is non-null and showing, then dismisses it and sets the field to null. The three pairs are near copies. The only differences are the strings, the field, and where the strings come from: `DataManagerConstants.getString` for the tab number dialog and `mContext.getString` for the other two.

Nothing in any show method checks whether a dialog is already held. The comment in `showOpenTabNumberProgressDialog` even says so: each call creates a new dialog and replaces the stored reference. That is a leak. Suppose the presenter calls `showCloseTabProgressDialog` twice before the close request finishes, for example after a double tap or a retry. Two dialogs are now on screen and the field points at the second. When `hideCloseTabProgressDialog` runs, it dismisses the second and clears the field. The first dialog stays up with no reference left anywhere in the helper, so nothing will ever dismiss it. Progress dialogs block the screen, so the user is stuck behind it.

Walking through that example with concrete values shows the difference. Today, show, show, hide leaves one dialog on screen and the field null. After the change, the second show sees that the held dialog is still showing and reuses it. The hide then dismisses that one dialog, leaving no dialog on screen and the field null. The same holds for the open-tab-number pair and the increasing-trust-tab pair.

The hide side has a smaller flaw of the same kind. Its comment says that if the dialog is not showing, the reference is kept rather than cleared. That happens if the dialog was closed some other way, probably by a back press if the dialog is cancelable. The field then still points at a dead dialog after the hide call returns. It does no harm today only because the show methods ignore the field entirely. Once show starts consulting the field, a stale reference matters less, since the show check looks at `isShowing`. Still, the clean rule is that a hide call always leaves the slot empty, and I want both halves to follow one rule.

I could fix it two ways. When a dialog is already showing, show could either dismiss it and put up a fresh one, or keep it. Each slot always shows the same title and message, so replacing the dialog only adds a flicker and gains nothing. Keeping the one already on screen also matches how `showAuthIncreaseDialog` already avoids stacking: it returns early when `mIncreaseDialog` is non-null and showing. The file header also says the fields exist so later calls can avoid showing a duplicate. Reuse is the consistent choice.

I do not want to write the check three times in three show methods and the clear-always logic three times in three hide methods. Instead I am adding two private helpers. `showProgressDialog` takes the dialog currently in a slot plus the title and message. It returns that same dialog if it is still showing; otherwise it creates a progress dialog through `UtilDialogs.createProgressAlertDialog`, shows it and returns it. `hideProgressDialog` dismisses the given dialog if it is showing and always returns null. Each public method then becomes one assignment back into its own field. A caller cannot forget to clear the slot, and the three pairs can no longer drift apart.

The strings are evaluated before the helper decides to reuse, so a reuse call still resolves two strings it does not need. That is cheap and keeps the call sites simple. I am not making the helper lazy over resource ids, because the tab number dialog resolves its strings through `DataManagerConstants.getString` and not through the context. Passing ready strings keeps that difference at the call site where it already lives.

To let one helper serve all three slots, the fields need a common type. Today they are `ProgressDialog`, `Dialog` and `ProgressDialogCustomColor`. The factory's result is assigned to all three without a cast, so it is probably a `ProgressDialogCustomColor` that extends `ProgressDialog`. The helper only ever calls `show`, `isShowing` and `dismiss`, which is exactly how `mIncreaseTabProgressDialog` is already used as a plain `Dialog`. So I am declaring all three progress fields as `Dialog`. They are private, so no other class depends on their types. The `android.app.ProgressDialog` import is then unused and goes. `ProgressDialogCustomColor` stays imported because `mRewardRedemptionProgressDialog` still uses it. I am leaving that field alone even though this class never assigns it.

The comments need the same care. The Javadoc on `mCloseTabProgressDialog` describes a set-on-show and clear-on-dismissed rule that is now shared by all three slots, so I am rewriting it to cover the slots together. The inline comments in `showOpenTabNumberProgressDialog`, `hideCloseTabProgressDialog` and `hideIncreasingTrustTabProgressDialog` sit on code that is being replaced, and the first two describe the old behaviour and become false, so they are replaced or dropped.

One edge case is a dialog that was closed externally and never hidden through the helper. The field then holds a dialog whose `isShowing` is false. The new show treats it as absent and creates a fresh dialog, which is what the caller wants. A later hide finds that new dialog showing and dismisses it. Another edge case is hide with nothing ever shown: the field is null, nothing is dismissed and the field stays null, the same outcome as today. A hide before any show, or a second hide, remains a no-op.

Callers keep compiling and calling the same public methods. `BarTabsIncreaseSuccessPresenterImpl` holds the concrete class and calls `showCloseTabProgressDialog`, `hideCloseTabProgressDialog` and `showErrorMsg`; all three keep their signatures. The only behaviour a caller can notice is the intended one: a second show while the first dialog is still up no longer adds a dialog, and a hide always clears the slot.

I considered adding the `UtilDialogs.isContextSafeForDialog` check to the progress path, as the other builder-based dialogs in this file use it. That changes a different behaviour, though: whether a dialog appears at all on an unsafe context. It is not part of the leak, so I am leaving it out. I am also not adding `synchronized` the way `showAuthIncreaseDialog` has it. These methods are driven from the presenter on the UI thread, and the fix does not depend on locking.

A test, probably with Robolectric, should cover four cases for each slot. First, two show calls followed by one hide leave no dialog showing. Second, two show calls put up only one dialog. Third, a show after the held dialog was dismissed externally puts up a new dialog that a subsequent hide dismisses. Fourth, a hide on an empty slot does nothing and does not throw. Pinning these for the close-tab pair through the concrete class matches how the increase-success presenter already drives it.

@@ -7,7 +7,6 @@
 package uk.co.galvibex.bartabsui.home.helpers;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +30,13 @@
     private Context                          mContext;
     private BarTabsHomeDialogHelper.Callback mCallback;
     /**
-     * Set by showCloseTabProgressDialog and cleared by hideCloseTabProgressDialog once it is
-     * dismissed.
-     */
-    private ProgressDialog                   mCloseTabProgressDialog;
+     * Progress dialog slots, one per kind. Each holds the dialog its show method last put up; a
+     * show call reuses a dialog that is still showing instead of stacking a second one, and the
+     * matching hide call always clears the slot.
+     */
+    private Dialog                           mCloseTabProgressDialog;
     private Dialog                           mIncreaseTabProgressDialog;
-    private ProgressDialogCustomColor        mShowTabNUmberProgressDialog;
+    private Dialog                           mShowTabNUmberProgressDialog;
     private ProgressDialogCustomColor        mRewardRedemptionProgressDialog;
     private TipDialog                        mTipDialog;
     /**
@@ -56,11 +56,11 @@
 
     @Override
     public void showOpenTabNumberProgressDialog() {
-        // Each call creates a new progress dialog and replaces the stored reference that
-        // hideOpenTabNumberProgressDialog dismisses.
-        mShowTabNUmberProgressDialog = UtilDialogs.createProgressAlertDialog(mContext, DataManagerConstants.getString(R.string.tab_show_tab_card_dialog_h),
+        // A dialog already on screen is reused, so repeated calls leave exactly one dialog for
+        // hideOpenTabNumberProgressDialog to dismiss.
+        mShowTabNUmberProgressDialog = showProgressDialog(mShowTabNUmberProgressDialog,
+                DataManagerConstants.getString(R.string.tab_show_tab_card_dialog_h),
                 DataManagerConstants.getString(R.string.tab_show_tab_card_dialog_m));
-        mShowTabNUmberProgressDialog.show();
     }
 
     @Override
@@ -123,25 +123,17 @@
     public void showCloseTabProgressDialog() {
         String title = mContext.getString(R.string.tab_home_closing_tab_dialog_h);
         String message = mContext.getString(R.string.tab_home_closing_tab_dialog_m);
-        mCloseTabProgressDialog = UtilDialogs.createProgressAlertDialog(mContext, title, message);
-        mCloseTabProgressDialog.show();
+        mCloseTabProgressDialog = showProgressDialog(mCloseTabProgressDialog, title, message);
     }
 
     @Override
     public void hideCloseTabProgressDialog() {
-        // If the dialog is not showing, the reference is kept rather than cleared.
-        if (mCloseTabProgressDialog != null && mCloseTabProgressDialog.isShowing()) {
-            mCloseTabProgressDialog.dismiss();
-            mCloseTabProgressDialog = null;
-        }
+        mCloseTabProgressDialog = hideProgressDialog(mCloseTabProgressDialog);
     }
 
     @Override
     public void hideOpenTabNumberProgressDialog() {
-        if (mShowTabNUmberProgressDialog != null && mShowTabNUmberProgressDialog.isShowing()) {
-            mShowTabNUmberProgressDialog.dismiss();
-            mShowTabNUmberProgressDialog = null;
-        }
+        mShowTabNUmberProgressDialog = hideProgressDialog(mShowTabNUmberProgressDialog);
     }
 
     @Override
@@ -193,21 +185,16 @@
 
     @Override
     public void showIncreasingTrustTabProgressDialog() {
-        mIncreaseTabProgressDialog = UtilDialogs.createProgressAlertDialog(
-                mContext,
+        mIncreaseTabProgressDialog = showProgressDialog(
+                mIncreaseTabProgressDialog,
                 mContext.getString(R.string.tab_increase_progress_dialog_h),
                 mContext.getString(R.string.tab_increase_progress_dialog_m)
         );
-        mIncreaseTabProgressDialog.show();
     }
 
     @Override
     public void hideIncreasingTrustTabProgressDialog() {
-        if(mIncreaseTabProgressDialog != null && mIncreaseTabProgressDialog.isShowing()) {
-            // Cleared after dismissing so a later hide call finds null and does nothing.
-            mIncreaseTabProgressDialog.dismiss();
-            mIncreaseTabProgressDialog = null;
-        }
+        mIncreaseTabProgressDialog = hideProgressDialog(mIncreaseTabProgressDialog);
     }
 
     @Override
@@ -293,6 +280,32 @@
     }
 
     /**
+     * Shows the progress dialog for one slot. If the dialog held in that slot is still showing it
+     * is returned unchanged, so a repeated show call never leaves an older dialog on screen that
+     * the helper no longer tracks. The caller stores the returned dialog back in its slot.
+     */
+    private Dialog showProgressDialog(Dialog current, String title, String message) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+
+        Dialog progressDialog = UtilDialogs.createProgressAlertDialog(mContext, title, message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog held in a progress slot if it is still showing. Always returns null so
+     * the caller clears the slot, including when the dialog was already closed some other way.
+     */
+    private static Dialog hideProgressDialog(Dialog current) {
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        return null;
+    }
+
+    /**
      * Serves as the cancel handler for showIncreaseTrustTabWarning: it closes the dialog without
      * informing the callback.
      */
